When a tariff change or cancellation finishes while the details screen is not attached (for example, the user left the screen or it was recreated), the result is silently dropped. No success dialog appears, and the tariff overview is not told to reload, even though the change already went through on the server. The user may believe nothing happened, and the overview keeps showing the old tariff.

A finished change should always mark the overview for refresh. Its success message should be kept and shown as soon as the details screen is ready again.

Today `startTariffChange` shows loading if a view is attached and sends the stored package through a `TariffChangeService`. In `onSuccess` it turns a missing status message into an empty string. Then, only if the view is attached and the application and its context exist, it calls `showContent`, opens the success dialog and sets `TariffBaseFragment.forceRefresh = true`. If any of those conditions fails, the method does nothing at all. The existing comment admits this: a detached view or a missing context skips both the dialog and the flag.

Those two effects fail in different ways. The dialog needs a view and a context, so skipping it when they are absent is reasonable, but the message is thrown away instead of being kept. The refresh flag needs neither. It is a static field that the tariff overview probably reads when it comes back into focus. A non-null response means the server accepted the change, so the overview is stale whether or not this screen can show a dialog. Tying the flag to the dialog is the real defect. The lost message makes it worse, because the user gets no confirmation at all.

My plan has two parts. First, the flag is set as soon as a non-null response arrives, before anything else, and independent of the view. Second, the status message is stored in a presenter field, `pendingChangeMessage`, and a single private method tries to show it. That method does nothing unless a message is pending, the view is attached and the context exists. When it does show the dialog, it clears the field first, then calls `showContent` and `showDialog` with the same title, the same message text, the same `false` argument and the same `getGoBacDestroyRunnable()` as today. The success callback stores the message and calls this method right away. When the view is attached, the user sees exactly what they see now.

The pending message then needs a moment to be shown later. I see two natural ones. The first is the no-argument `loadViewData()` override, which the base presenter probably calls when the view becomes ready. Today it is empty. I let it try the pending result and fix its comment, which would otherwise claim it does nothing. The second is the success callback of the details request in `loadViewData(CallYaPackage)`. Right after `setData` and `showContent`, the view is attached by definition. This is the more reliable hook, because the details screen reloads its package whenever it is shown. I use both. The method clears the field before showing, so the dialog cannot appear twice even if both moments come close together.

I considered keeping the whole `BaseModel` response instead of just its message. The dialog only ever uses the status message, and the null-to-empty conversion already happens in the callback, so a `String` is enough. A `null` field can then mean "nothing pending". Because a message that was `null` is stored as "", a successful change with no text still counts as pending and still gets its dialog. That matches today's attached case, where the dialog always gets text.

A new change makes any older pending result outdated. If the user starts another change or cancellation before the first result was ever shown, showing the first dialog later would confuse them. So `startTariffChange` clears the pending message before it sends the request. The stored package, the `isCanceling` pass-through and the loading state at the start stay as they are.

Here is one example: a change finishes with status message "Tarif geändert" while the view is detached. At present, no dialog appears, `forceRefresh` keeps its previous value, say `false`, and the text is gone. With the new lines, `forceRefresh` becomes `true` at once and the text is stored. The next time the details request succeeds, or the no-argument hook runs, the success dialog shows "Tarif geändert" and the field is cleared. A second example: the view is attached, the context exists and the status message is `null`. At present, the dialog shows "" and the flag is set. The new lines give the same result. The only difference is that the flag is set before the dialog opens rather than after.

There is one limit I accept. The presenter holds the pending message, so it survives only as long as the presenter instance does. The fragment creates its presenter through `createPresenter()`. Whether that instance outlives a recreated fragment depends on the base classes, and I still have to check that. Either way, no case gets worse: a presenter that does not survive loses the message, just as every detached case loses it now. Error paths of the service are not touched; a failed change still sets nothing and stores nothing.

Threading stays as it is. Both service callbacks probably arrive on the main thread like the existing view calls inside them, so the plain field needs no synchronisation. The header comment of the class and the comment above the flag have to change to match the new behaviour. Neither the details request nor the change request goes out any differently.

A test should pin down these cases. With the view detached, a non-null change response sets `forceRefresh` and shows no dialog. A later successful details load then shows the dialog once with the stored text, and a repeated load does not show it again. Starting a second change discards an unshown message. With the view attached, the dialog arguments are unchanged from today, including the empty string for a missing status message. A null response leaves both the flag and the pending message untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of one tariff package and lets the user change or cancel it. The package given
  * to loadViewData(CallYaPackage) is stored and reused by startTariffChange, so details must be
- * loaded first. Details are requested only when the application instance exists.
+ * loaded first. Details are requested only when the application instance exists. The result of a
+ * tariff change that finishes while no view can show it is kept and shown once the view is ready.
  */
 package com.ixvoza.vis.meincallya.presenter.tariff;
 
@@ -27,12 +28,19 @@
     private CallYaPackage callYaPackage;
 
     /**
-     * This no-argument hook does nothing; data is loaded through the overload that takes the
-     * package.
+     * Status message of a tariff change that finished while no view could show it. It is shown
+     * the next time the view is ready and then cleared. {@code null} means nothing is pending.
+     */
+    private String pendingChangeMessage;
+
+    /**
+     * This no-argument hook loads nothing; data is loaded through the overload that takes the
+     * package. It only shows the result of a tariff change that finished while the view was
+     * away.
      */
     @Override
     public void loadViewData() {
-
+        showPendingChangeResult();
     }
 
 
@@ -45,6 +53,7 @@
                     if (isViewAttached() && response != null) {
                         getView().setData(response);
                         getView().showContent();
+                        showPendingChangeResult();
                     }
                 }
             };
@@ -59,6 +68,8 @@
 
 
     public void startTariffChange(final boolean isCanceling) {
+        // A result of an earlier change that was never shown is outdated once a new change starts.
+        pendingChangeMessage = null;
 // Without an attached view no loading state is shown, but the change request is still sent.
 if(isViewAttached())
         getView().showLoading();
@@ -68,19 +79,16 @@
             @Override
             public void onSuccess(BaseModel response) {
                 if (response != null) {
-
-                    CallYaApplication callYaApplication = CallYaApplication.getApplicationInstance();
+                    // The change went through on the server, so the tariff overview must reload
+                    // even when no dialog can be shown right now.
+                    TariffBaseFragment.forceRefresh = true;
                     // A missing status message becomes an empty string, so the dialog always gets
                     // text.
                     String message = response.getStatusMessage() == null ? "" : response.getStatusMessage();
-                    if (isViewAttached() && callYaApplication != null && callYaApplication.getContext() != null) {
-                        getView().showContent();
-                        getView().showDialog(callYaApplication.getContext().getString(R.string.dialog_success_title), message, false, getView().getGoBacDestroyRunnable());
-                        // The static flag on TariffBaseFragment is set only when the success
-                        // dialog is shown. A detached view or a missing context skips both the
-                        // dialog and the flag.
-                        TariffBaseFragment.forceRefresh = true;
-                    }
+                    // A detached view or a missing context keeps the message pending until the
+                    // view is ready again.
+                    pendingChangeMessage = message;
+                    showPendingChangeResult();
                 }
 
             }
@@ -88,4 +96,22 @@
         tariffChangeService.startService(callYaPackage);
     }
 
+    /**
+     * Shows the success dialog for a finished tariff change that has not been shown yet. Nothing
+     * happens while the view is detached or the application context is missing; the message
+     * stays pending until a later call succeeds.
+     */
+    private void showPendingChangeResult() {
+        if (pendingChangeMessage == null) {
+            return;
+        }
+        CallYaApplication callYaApplication = CallYaApplication.getApplicationInstance();
+        if (isViewAttached() && callYaApplication != null && callYaApplication.getContext() != null) {
+            String message = pendingChangeMessage;
+            pendingChangeMessage = null;
+            getView().showContent();
+            getView().showDialog(callYaApplication.getContext().getString(R.string.dialog_success_title), message, false, getView().getGoBacDestroyRunnable());
+        }
+    }
+
 }
